Sorting with an ordering function plus extra data does not work reliably. The comparator puts the data in a third argument slot of an argument array built with only two slots. Calls with data should pass exactly three arguments and calls without data exactly two.

The orderer builds one `ArrayExpression(2)` in its constructor and reuses it for every comparison. In `compare`, when `opt` is non-null, it calls `args.setElement(2, opt, env)`. Index 2 lies past the end of a two-slot array. Depending on how `setElement` treats an out-of-range index, this probably either fails on the first comparison that carries data, or grows the shared array. If it grows, every later two-argument call through the same orderer still passes a stale third value. The data-carrying sort function builds its comparison from this class, so the problem sits on a real path and is not theoretical.

I could allocate a fresh three-slot array on every data call. That drops the reuse the class was plainly designed around. I could instead widen the single array to three slots, but then plain two-argument comparators get a third argument they never declared, which would likely break their arity. So I keep two shared arrays: the existing `args` with two slots for plain calls, and a second three-slot array for calls with data. I pick between them at the top of `compare` and synchronize on whichever one is chosen. Each array keeps its own lock, so the guarantee that another thread cannot overwrite arguments mid-call still holds per array. The invocation must pass the chosen array, not `args`. The constructor comment that describes a single two-slot array also has to be corrected.

Take a1 = 3, a2 = 5 and opt = some data value. Today the third write goes to slot 2 of a two-slot array. That either errors or leaves the array holding three values for later calls. After the change, the function receives (3, 5, data) from the three-slot array. A following call with opt null uses the untouched two-slot array and receives exactly (3, 5).

A test should sort with an ordering function that also takes data and check that the data reaches the function. It should then run a plain two-argument sort and confirm that the function still sees exactly two arguments. The non-integer error message and the normalization to -1, 0 and 1 stay as they are.

@@ -14,6 +14,7 @@
 public class FunctionOrderer implements ValueComparison
 {
     private ArrayExpression args;
+    private ArrayExpression argsWithData;
     private FunctionDefinition func;
 
     /**
@@ -27,25 +28,28 @@
     public FunctionOrderer(FunctionDefinition function)
     {
         func = function;
-        // A single two-slot argument array is reused for every call.
+        // A two-slot argument array is reused for plain calls, and a
+        // three-slot one for calls that also pass extra data.
         args = new ArrayExpression(2);
+        argsWithData = new ArrayExpression(3);
     }
 
     public int compare(Expression a1, Expression a2, Environment env, Expression opt) throws ExpressionException
     {
       Expression silly ;
-        // The argument array is shared, so calls are serialized.
-        synchronized (args)
+        // Each argument array is shared, so calls using the same array are serialized.
+        final ArrayExpression callArgs = (opt == null) ? args : argsWithData;
+        synchronized (callArgs)
         {
-            args.setElement(0, a1, env);
-            args.setElement(1, a2, env);
+            callArgs.setElement(0, a1, env);
+            callArgs.setElement(1, a2, env);
             if (opt != null)
-               { args . setElement (2, opt, env);  }
+               { callArgs . setElement (2, opt, env);  }
             Object o = null ;
 
             // The call runs inside the lock, so another thread cannot overwrite the shared
             // arguments mid-call.
-            silly = env.getFunctionManager().invokeFunction(func, env, args, true, null, false);
+            silly = env.getFunctionManager().invokeFunction(func, env, callArgs, true, null, false);
         }
         final int result;
         try
